Chunks received over BLE are joined in one place that the whole process shares. When two devices send multi-chunk payloads at the same time, a first chunk from one device throws away what the other has already delivered, and the next last chunk can come back joined to the wrong device's data.

Each connection should be able to rebuild its payloads independently, and to drop a half-received payload when its link goes down. Existing calls to readData must keep compiling and give the same results as today.

The receiving side keeps its state in a single static field, packetIndex, and the static readData feeds every chunk into it. Nothing in the call says which connection a chunk comes from. The class comment on PacketIndex admits this: every readData call shares the state, and all chunks of one stream must arrive before the next first chunk resets it. That holds with one peer, but nothing enforces it once there are two.

The callers make this more than theoretical. BaseBLEDevice and BLEAssitantLinkDev both hand their received data to the same BlePacketUtil.readData, so the state is shared across device objects as well as across payloads. If two links are up and both send payloads longer than one chunk, their notifications probably interleave, and the order is not something the app controls.

A concrete case shows the damage. Device A sends 30 bytes as a first chunk with header 0x80 and 17 payload bytes, then a last chunk with header 0xC1 and 13 bytes. Device B does the same. Suppose the order is A first, B first, A last, B last. Under the present lines A's first chunk is stored, then B's first chunk calls packetIndex.reset() and A's 17 bytes are gone. A's last chunk sets index to 1, sets finish and merges.

That merge finds chunks 0 and 1 present, so it returns 30 bytes: B's first 17 followed by A's 13. Nothing marks the result as wrong, because it has a plausible length and is not null. B's last chunk then meets state that was cleared after the merge, its index 0 is missing, and it yields null. So one device gets a mixed payload and the other gets nothing. The silent mix is the worse of the two.

I want the state to belong to whoever owns the stream. PacketIndex is already almost that object: it holds the chunks, the running total and the finish flag, and it knows how to merge and reset. What it lacks is the header parsing, which sits outside in the static method and reaches in to set index and finish. I move the parsing into the class, make it public and call it PacketReader, so a connection can hold an instance and pass its chunks to that instance's readData.

With one reader per device, the same four chunks come out right. A's reader sees 0x80 then 0xC1 and returns A's 30 bytes; B's reader sees its own 0x80 and 0xC1 and returns B's 30 bytes. B's first chunk still clears stored chunks, but only the ones in B's reader. The reset rule on a first chunk is sound in itself; it was merely applied to too wide a scope.

Another route is to add a key parameter to the static method and keep a map from device address to state. I reject that because the map needs an owner: entries have to be removed on disconnect, and a forgotten removal leaves stale chunks and a slow leak. An object held by the connection goes away with the connection. Merely synchronizing readData would not help either, since the interleaving above goes wrong even on a single thread.

The static readData has to stay, and it has to behave as it does now. I keep it as a one-line call on a static sharedReader, so existing callers compile unchanged and still share one stream. That means they do not gain isolation until they hold a reader of their own, and moving them over is separate work in those classes. I say so in the method's comment, so nobody assumes the old entry point has become safe for several devices.

Moving the parsing is where I could change results by accident, so I keep each rule. A null or empty value gives null. A first or middle chunk shorter than 20 bytes gives null, and for a first chunk that check comes before the reset, so a truncated one does not wipe a stream in progress. A first chunk contributes 17 bytes and a middle one 19. The remaining type, 7, hands the array back untouched.

The single-chunk path matters too. A 20-byte value with header 0 currently returns the 17 bytes after the header and the length field, padding included, and anything shorter than 3 bytes returns null. Both stay. This path does not touch the stored chunks today, so a single-chunk message arriving in the middle of a longer stream leaves that stream alone, and I keep it that way in readSingle.

The present first-chunk branch also copies the two length bytes into a local array named by and never uses it. I leave that local out, as it has no effect. I do not start checking the declared length here: the current code ignores it, and a peer that fills the field differently would suddenly have its payloads refused. That is a protocol question and does not belong with the separation of streams.

An owner also needs a way to discard a partial stream. Say a link drops after a first chunk of 17 bytes, and after the reconnect the new stream's first chunk is lost while its last chunk, 0xC1 with 13 bytes, gets through. Kept state would join the old 17 to the new 13 and return 30 bytes. Making reset public lets the connection clear its reader on disconnect; the same 0xC1 chunk then finds index 0 missing and gives null.

On threads, I make no stronger promise than today. The shared state has no lock around it in these lines, and a reader has none either; its comment asks for chunks from one thread at a time. A connection's chunks have to be handled in sequence for the result to mean anything, so that is a natural demand on the owner. How the device classes deliver their callbacks still has to be checked when they adopt it.

A test should pin the interleaving first: two readers, two different 30-byte payloads, chunks fed alternately, both payloads returned intact. A second should feed a first chunk, call reset, feed a 0xC1 chunk and expect null. A third should run the same chunks through the static readData and a fresh reader and compare the results, covering a padded single chunk, a truncated first chunk in mid-stream and a header of type 7.

@@ -3,8 +3,9 @@
  * payload. Each chunk starts with a header byte. Bit 7 set marks a multi-chunk stream, the top
  * three bits give the role (100 first, 101 middle, 110 last) and the low five bits give the index.
  * The first chunk also carries a two-byte length equal to chunk count plus payload length plus 2.
- * unmountData and unmountData_new differ in how they count chunks. readData stores chunks in one
- * static PacketIndex and returns the joined payload when the last chunk arrives.
+ * unmountData and unmountData_new differ in how they count chunks. A PacketReader stores the chunks
+ * of one stream and returns the joined payload when the last chunk arrives. The static readData
+ * feeds a single PacketReader shared by all its callers.
  */
 package sdk.util;
 
@@ -22,10 +23,12 @@
 /**
  * 会话包工具类
  * 用来解析和生成会话包
+ * 多个设备同时接收数据时，每个设备应使用各自的 PacketReader
  */
 public class BlePacketUtil {
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private static BlePacketUtil.PacketIndex packetIndex = new BlePacketUtil.PacketIndex();
+    // Serves the static readData only; connections with their own PacketReader never touch it.
+    private static final PacketReader sharedReader = new PacketReader();
 
     /**
      * 业务包组成：
@@ -167,89 +170,116 @@
     }
     /**
      * 读取其中一包数据
+     * All callers share one stream here, so chunks of two devices must not be mixed. A connection
+     * that may receive alongside others should keep its own PacketReader instead.
      * @param value
-     * @return
+     * @return see PacketReader.readData
      */
     public static byte[] readData(byte[] value){
-
-        if (value == null || value.length == 0) {
-            return null;
-        }
-        // The header type comes from the top three bits: 4 first, 5 middle, 6 last. Any other type
-        // with bit 7 set returns the chunk unchanged.
-        if (((value[0] & 0x80) == 0x80)) {
+        return sharedReader.readData(value);
+    }
+
+    /**
+     * Rebuilds the payloads of one chunk stream, normally one connection. Each instance keeps its
+     * own chunks, so streams read through different instances cannot disturb each other. Within
+     * one instance, all chunks of a payload must be fed before the next first chunk resets it.
+     * Instances are not thread-safe: feed the chunks from one thread at a time.
+     */
+    public static class PacketReader {
+        private static final int TYPE_FIRST = 4;
+        private static final int TYPE_MIDDLE = 5;
+        private static final int TYPE_LAST = 6;
+
+        private int index;
+
+        private int totalLen;
+
+        private boolean finish;
+
+        private SortedMap<Integer, byte[]> queue = new TreeMap<>();
+
+        /**
+         * 读取其中一包数据
+         * @param value one received chunk, header included
+         * @return the payload once it is complete, or null while chunks are outstanding or when the
+         * chunk is too short or the payload cannot be joined
+         */
+        public byte[] readData(byte[] value) {
+            if (value == null || value.length == 0) {
+                return null;
+            }
             int head = value[0] & 0xff;
-            int type = (head >> 5) & 0xff;
-            if (type == 4) {
-                //首包
-                if (value.length < 20) {
-                    return null;
-                }
-                // A first chunk starts a new stream, so any stored chunks from an unfinished
-                // stream are cleared.
-                packetIndex.reset();
-                byte[] by = new byte[]{value[1], value[2]};
-                byte[] v = new byte[17];
-                System.arraycopy(value, 3, v, 0, 17);
-                // The first chunk always goes in at index 0, since reset sets index to 0. First
-                // and middle chunks return null because the payload is not complete yet.
-                packetIndex.put(v);
-                value = null;
-            } else if (type == 5) {
-                //中间包
-                if (value.length < 20) {
-                    return null;
-                }
-                head = value[0] & 0xff;
-                // The low five bits give the index, so a stream can address indices 0 to 31;
-                // middle chunks may arrive in any order before the last one.
-                packetIndex.index = head & 0x1f;
-                byte[] v = new byte[19];
-                System.arraycopy(value, 1, v, 0, 19);
-                packetIndex.put(v);
-                value = null;
-            } else if (type == 6) {
-                //末包
-                head = value[0] & 0xff;
-                packetIndex.index = head & 0x1f;
-                packetIndex.finish = true;
-                byte[] v = new byte[value.length - 1];
-                System.arraycopy(value, 1, v, 0, value.length - 1);
-                packetIndex.put(v);
-                // The last chunk returns the joined payload, or null if merging fails; for 40
-                // bytes this is 17 + 19 + 4 = 40 bytes.
-                value = packetIndex.mergePacket();
-            }
-        } else {
+            if ((head & 0x80) == 0) {
+                return readSingle(value);
+            }
+            // The header type comes from the top three bits. Any other type with bit 7 set returns
+            // the chunk unchanged.
+            switch (head >> 5) {
+                case TYPE_FIRST:
+                    return readFirst(value);
+                case TYPE_MIDDLE:
+                    return readMiddle(value, head & 0x1f);
+                case TYPE_LAST:
+                    return readLast(value, head & 0x1f);
+                default:
+                    return value;
+            }
+        }
+
+        // Drops the header and the two length bytes, so a 20-byte chunk yields 17 bytes, including
+        // any zero padding. Chunks stored for an unfinished stream are left alone.
+        private byte[] readSingle(byte[] value) {
             if (value.length < 3) {
                 return null;
             }
-            // Single-chunk path: drops the header and the two length bytes, so a 20-byte chunk
-            // from unmountData_new yields 17 bytes, including any zero padding.
             byte[] bleacc = new byte[value.length - 3];
             System.arraycopy(value, 3, bleacc, 0, value.length - 3);
-            value = bleacc;
-        }
-        return value;
-    }
-
-    /**
-     * One instance is held in a static field, so every readData call shares this state. All chunks
-     * of one stream must be fed before the next first chunk resets it.
-     */
-    private static class PacketIndex {
-        int index;
-
-        int totalLen;
-
-        boolean finish;
-
-        SortedMap<Integer, byte[]> queue = new TreeMap<>();
+            return bleacc;
+        }
+
+        //首包
+        private byte[] readFirst(byte[] value) {
+            if (value.length < 20) {
+                return null;
+            }
+            // A first chunk starts a new stream, so any stored chunks from an unfinished stream are
+            // cleared. It always goes in at index 0, since reset sets index to 0.
+            reset();
+            byte[] v = new byte[17];
+            System.arraycopy(value, 3, v, 0, 17);
+            put(v);
+            return null;
+        }
+
+        //中间包
+        private byte[] readMiddle(byte[] value, int chunkIndex) {
+            if (value.length < 20) {
+                return null;
+            }
+            // The index has five bits, so a stream can address indices 0 to 31; middle chunks may
+            // arrive in any order before the last one.
+            index = chunkIndex;
+            byte[] v = new byte[19];
+            System.arraycopy(value, 1, v, 0, 19);
+            put(v);
+            return null;
+        }
+
+        //末包
+        private byte[] readLast(byte[] value, int chunkIndex) {
+            index = chunkIndex;
+            finish = true;
+            byte[] v = new byte[value.length - 1];
+            System.arraycopy(value, 1, v, 0, value.length - 1);
+            put(v);
+            // For a 40-byte payload this joins 17 + 19 + 4 bytes.
+            return mergePacket();
+        }
 
         /**
          * Joins the stored chunks in ascending index order. Returns null when nothing is stored,
          * the last chunk has not arrived or a chunk is missing. State is cleared after a merge, a
-         * missing chunk or a new first chunk.
+         * missing chunk, a new first chunk or a call to reset by the owner.
          */
         private byte[] mergePacket() {
             if (totalLen == 0) {
@@ -293,7 +323,11 @@
             }
         }
 
-        private void reset() {
+        /**
+         * Drops the chunks of an unfinished payload. Call it when the connection is lost, so that
+         * chunks from before the loss are not joined to chunks that arrive after a reconnect.
+         */
+        public void reset() {
             index = 0;
             totalLen = 0;
             finish = false;
